Waiting for encrypted data ends badly when the wait is cut short. If the data arrives just as the two-second wait runs out or is interrupted, getResult still answers with an empty string, although the task already holds the value. An interrupt is also swallowed, so the calling thread never learns that it was asked to stop. getResult should return data that was delivered before the task was closed, and an interrupted caller should find its interrupt status still set afterwards. Otherwise an interrupt or timeout should still give an empty string, and later data must still be ignored.

awaitResult waits on the future with get(2000L, timeUnit) and turns each checked failure into an empty string. A finally block then calls cancel(true), so that a callback arriving after a timeout has no effect. The idea is sound, but the code decides on the empty string before it knows whether the cancel succeeded, and it throws away the answer that cancel gives. That answer matters, because cancel returns false when the task has already been completed.

The gap is narrow but real. The callback delivers its value through set, presumably on another thread. Say the wait runs out and get throws TimeoutException, and before the finally block runs the callback sets "A1B2". Today the catch branch has already chosen "", cancel(true) returns false, nobody looks at it, and the caller receives "" from a task that holds "A1B2". With the new lines the timeout branch calls giveUp, cancel(true) returns false there too, and the value is read with get() and returned. If the callback has not set anything by then, cancel succeeds, the result is "" as now, and a later set does nothing.

The second fault is in the interrupt branch. When get throws InterruptedException it clears the thread's interrupt status, and the branch only prints the trace and returns "". Take a thread interrupted 500 milliseconds into a wait with no data: it gets "" and Thread.currentThread().isInterrupted() is false, so code further up cannot tell a stop request from a slow service. Under the new lines it still gets "", but isInterrupted() is true. I treat both faults together because they come from the same spot: what the task and the thread look like after a wait is abandoned.

I considered simply adding an interrupt() call to the catch branch and checking isDone() before returning. The check is the weak part: isDone() followed by a separate cancel leaves the same kind of window, only smaller. The cancel itself is the one atomic decision between giving up and accepting the value, so its return value should pick the result. That is why the cancel moves out of finally and into the two paths that actually abandon the wait. After a normal return or an ExecutionException the task is already complete, so cancelling there had no effect and nothing is lost.

The read inside giveUp needs some care. After cancel returns false, the future is either finished or in the brief moment where set is storing its value, so the untimed get() cannot hang for want of a callback. It can still throw InterruptedException during that moment, though. For this reason I loop on it and remember the interrupt, and I restore the status only in the finally block. Restoring it first would let the caller's own interrupt break the read it is meant to survive.

One more case is two threads waiting on the same task. If the other one gives up first, cancel returns false here as well, but get() throws CancellationException because no value exists. Today a waiter that had already timed out would return "" at that point, so giveUp catches that exception and keeps the empty string. An ExecutionException is handled the same way as in the main wait. I leave alone a first get on an already cancelled task, which throws today and still will; the controller creates a new task for each request, so it does not run into this.

Callers will notice one thing beyond the rescued value. A thread that was interrupted keeps its status, so a following request from that thread may end its wait at once with "" unless the data is already there. That is the normal meaning of an interrupt, and a caller that wants to carry on can clear it. The controller passes TimeUnit.MILLISECONDS and returns whatever getResult yields, so its signature and its two-second limit stay as they are.

A test should interrupt the current thread, call getResult on a task with no data, and expect "" with the status still set, then set a value and confirm the task remains cancelled. The race itself is hard to time from outside, so I would complete a task with "A1B2" and call giveUp directly through reflection, expecting "A1B2". Passing true as its argument should also leave the interrupt status set. The header comment needs the new rule too, since it says an interrupt or timeout always gives an empty string.

@@ -2,8 +2,9 @@
  * Wraps one encrypted-data request as a future whose callable throws if run, so its value comes
  * only from set. requestEncryptData sends the card number and the controller's encrypt type to the
  * controller's service with an EncryptDataCallback, which sets the result later; getResult then
- * blocks until it arrives. A remote error, interrupt, execution failure or timeout each yields an
- * empty string.
+ * blocks until it arrives. A remote error or execution failure yields an empty string. So does an
+ * interrupt or timeout, unless the value was set before the task could be cancelled; an interrupt
+ * also leaves the calling thread's interrupt status set.
  */
 package pay.encryption;
 
@@ -11,6 +12,7 @@
 
 import com.unionpay.tsmservice.mi.request.GetEncryptDataRequestParams;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +37,42 @@
             return (String) get(2000L, timeUnit);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return "";
+            return giveUp(true);
         } catch (ExecutionException e2) {
             e2.printStackTrace();
             return "";
         } catch (TimeoutException e3) {
             e3.printStackTrace();
+            return giveUp(false);
+        }
+    }
+
+    private String giveUp(boolean interrupted) {
+        try {
+            // A successful cancel makes a late callback's set a no-op.
+            if (cancel(true)) {
+                return "";
+            }
+            // The task was completed first, so get has at most to wait for set to finish storing
+            // the value.
+            while (true) {
+                try {
+                    return (String) get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e2) {
+            e2.printStackTrace();
+            return "";
+        } catch (CancellationException e3) {
+            // Another wait on this task gave up before this one, so there is no value.
             return "";
         } finally {
-            // Cancelling after a completed get changes nothing, but after a timeout it makes a
-            // late callback's set a no-op.
-            cancel(true);
+            // Restored last, because a pending interrupt could break off the get above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
